Closing an encrypted CMS stream leaves the wrapped input stream open whenever the final decoding step fails. A truncated or damaged message therefore leaks a file handle or connection, although callers are told that closing takes care of the underlying streams. Closing must always release the wrapped input, whether or not the rest of the message decodes. The decoding failure must still reach the caller as it does today, and a further failure while releasing the input must not hide it. The documentation and usage example should say who closes the input and show a safe pattern.

The close method does two jobs in sequence. Unless the stream has been cancelled, it first completes the decoding by calling contentInfo.finish() and then encryptedData.decodeFully(). After that it sets contentStream to null and calls in.close(). Nothing ties the second job to the first, so the release of the wrapped input only happens if the decoding returns normally.

That is the bug. If finish() throws, or if decodeFully() throws a CoderException that gets wrapped in a PackagingException, control leaves the method before in.close() is reached. The Javadoc tells people to call this method so that the underlying stream objects are closed properly, so a caller who follows it has no reason to close the input as well. Broken input is exactly where the decoding fails, so a process that handles many damaged messages would collect open handles until the garbage collector or the operating system steps in.

Take a message whose trailing part is cut off, so that decodeFully() throws a CoderException. Under the present lines the caller gets a PackagingException with the text "Cannot decode the stream.", contentStream keeps its value, and in.close() is never called. Under the new lines the caller gets the same exception with the same text and cause, but on the way out contentStream becomes null and in.close() has been called once.

The natural tool is a finally block around the decoding. I prefer it to closing the input inside the catch for CoderException, because that catch covers only decodeFully(). An exception from finish(), or an unchecked exception from either call, would still slip past it. Closing the input before decoding is no option either, since the decoding probably still has to pull bytes from it.

A bare finally has a trap of its own: if in.close() throws there while a decoding exception is in flight, the new exception replaces the old one. Suppose decodeFully() fails and the input's close also throws an IOException. With a plain finally the caller would learn only about the close problem and lose the fact that the message is bad, which today is reported reliably. So I keep a local flag, finished, that turns true only once the decoding part has completed, and pass it to a small private method that closes the input. That method rethrows the IOException when the flag is true and drops it when it is false. In this example the caller therefore still sees the PackagingException.

Attaching the second exception to the first with addSuppressed would keep more information, but it needs Java 7, and I would have to check which source level the project builds for. It would also mean catching and rethrowing the primary failure instead of letting it pass untouched. The decoding failure is the one that matters to the caller, so I accept losing the secondary one and say so in a comment.

The cancelled path keeps its behaviour. When cancelled is true, the decoding is skipped, finished becomes true straight away, contentStream is set to null and the input is closed, and an IOException from that close goes to the caller just as it does now. The same holds for a clean, fully decoded message. The order also stays: finish() first, then decodeFully(), then the release. I leave setCancelled() alone, since the leak does not come from it.

One side effect deserves a thought. After a close that fails in the decoding, contentStream is now null, which until now was only the state after the decoding had completed or been skipped. I think that is right, because the input beneath it is closed and nothing useful can be read any more. Calling close() a second time after a failure runs the decoding again, as it does today, but now over an input that is already closed, so it probably fails again, perhaps with a different exception. The first call has already reported the real cause and released the resource, so I do not add special handling for that.

The documentation has to match. The example in the class comment calls ecis.close() only after the read loop ends normally, so a failing read would leave everything open even with a correct close(). I put the loop in a try block and the close in its finally. The field comment, the constructor's description of its input and the close() Javadoc should also state that closing this stream closes the wrapped one, and the throws clause should mention that the remaining data may fail to decode.

A test can wrap the input in a small stream that records whether close() was called. With a truncated message, it should check that closing throws the PackagingException and that the recorder saw the close. A second case lets the recorder's own close() throw as well and checks that the PackagingException still wins. A third uses a valid message with a failing close() and checks that this IOException is reported, and a cancelled stream should give the same outcome.

@@ -34,12 +34,15 @@
  * EncryptedCmsInputStream ecis = new
  * EncryptedCmsInputStream(rawInputStream,secretKey);
  *
- * // Read through the encrypted stream.
- * while(ecis.read() != -1) {
- *
+ * try {
+ *     // Read through the encrypted stream.
+ *     while(ecis.read() != -1) {
+ *
+ *     }
+ * } finally {
+ *     // Ensure the stream was closed properly.
+ *     ecis.close();
  * }
- * // Ensure the stream was closed properly.
- * ecis.close();
  * </pre>
  * <p>
  *
@@ -47,7 +50,8 @@
 public class EncryptedCmsInputStream extends InputStream implements
 		CancellableStream {
 
-	// An InputStream containing the encrypted cms data.
+	// An InputStream containing the encrypted cms data. It is released by
+	// close(), even when the data left in it cannot be decoded.
 	private InputStream in = null;
 
 	// The outer structure of the cms stream.
@@ -67,7 +71,8 @@
 	 * InputStream} and a {@code SecretKey} object.
 	 *
 	 * @param in
-	 *            The {@code InputStream} to pull the data from.
+	 *            The {@code InputStream} to pull the data from. It is closed
+	 *            when this stream is closed.
 	 * @param key
 	 *            The {@code SecretKey} to decrypt encrypted content.
 	 * @throws IOException
@@ -143,21 +148,30 @@
 	 * Closes the stream. This should be called in deference to the superclass
 	 * so that all of the underlying streams objects are closed properly.
 	 *
-	 * @throws IOException
-	 *             If an error occurs when closing the stream.
+	 * The underlying {@code InputStream} is closed even if the remaining data
+	 * cannot be decoded. In that case the decoding failure is the one reported.
+	 *
+	 * @throws IOException
+	 *             If the remaining data cannot be decoded, or if an error
+	 *             occurs when closing the stream.
 	 */
 	public void close() throws IOException {
-		// Ensure the data was decoded properly.
-		if (!this.cancelled) {
-			this.contentInfo.finish();
-			try {
-				this.encryptedData.decodeFully();
-			} catch (CoderException e) {
-				throw new PackagingException("Cannot decode the stream.", e);
+		boolean finished = false;
+		try {
+			// Ensure the data was decoded properly.
+			if (!this.cancelled) {
+				this.contentInfo.finish();
+				try {
+					this.encryptedData.decodeFully();
+				} catch (CoderException e) {
+					throw new PackagingException("Cannot decode the stream.", e);
+				}
 			}
-		}
-		this.contentStream = null;
-		this.in.close();
+			finished = true;
+		} finally {
+			this.contentStream = null;
+			this.closeUnderlyingStream(finished);
+		}
 	}
 
 	// Get methods
@@ -205,4 +219,24 @@
 			((CancellableStream) this.in).setCancelled();
 		}
 	}
+
+	/**
+	 * Closes the underlying {@code InputStream}.
+	 *
+	 * @param reportFailure
+	 *            Whether a failure to close should be thrown. This is false
+	 *            when a decoding failure is already being thrown.
+	 * @throws IOException
+	 *             If an error occurs when closing and it is to be reported.
+	 */
+	private void closeUnderlyingStream(boolean reportFailure)
+			throws IOException {
+		try {
+			this.in.close();
+		} catch (IOException e) {
+			// Do not hide the decoding failure behind this one.
+			if (reportFailure)
+				throw e;
+		}
+	}
 }
